On the feed detail screen, only adding a bookmark gives a visible confirmation. A successful removal shows no toast, so the user cannot be sure that it worked. Failures are also weak: the result's message is shown as it is, so a blank message tells the user nothing. Please confirm removals with a toast as well. When a failed or offline request has no usable message, say whether the add or the removal failed and what to do next. Keep showing real messages unchanged.

The header comment states today's behaviour plainly: a success flips the bookmark flag, redraws the options menu and logs an analytics event, but only adding also shows a toast. The else branch, which handles a removal, goes straight to trackMoEngageEvent with MoEngageEvent.BookmarkRemoved. Analytics therefore learns about the removal, while the user only gets whatever the redrawn menu shows.

The failure side has a different gap. Both Status.ERROR and Status.INTERNET take it.message and hand it to AppUtils.showToast without looking at it. The text is then only as good as what the result carries. A blank message reaches the toast as blank text, and a null one, which the type probably allows, is passed on as null. In neither case does the user learn that the bookmark is still in its old state.

For the removal, I add a "Bookmark Removed!" toast at the start of the else branch, before the event is logged. For failures, I want a fallback text that names the change that did not happen. The result itself does not say which change was requested, but the activity does: the flag flips only on success, so when a failure arrives, activity.isBookmarked still holds the state from before the request. If it is true, the user was trying to remove the bookmark; if it is false, the user was trying to add it. I read the flag through a getter so that it is evaluated when the failure arrives, because a value stored at construction would go stale after the first successful toggle.

I considered putting that sentence in front of every failure message. That would change texts that already work, and a message that already mentions the bookmark would say the same thing twice. Using the sentence only when the message is null or blank leaves useful messages exactly as they are. The two failure branches differ only in the advice they should give, so one private function can take the result and a hint. An error suggests trying again, and a missing connection suggests checking the connection. Both keep 0 as the last argument of showToast.

Two examples show the difference. Suppose the flag is true and a SUCCESS result arrives: today the flag becomes false and the removal event is logged without a toast, whereas afterwards "Bookmark Removed!" appears as well. Now suppose the flag is false and an ERROR result arrives with the message "". Today showToast receives "", and afterwards it receives "Bookmark could not be added. Please try again." With the message "Feed not found", showToast receives that same text before and after.

There is one limit. The fallback wording relies on the same assumption as the toggle, namely that requests do not overlap. If a second request were sent before the first had finished, a success followed by a failure could make the text name the wrong change. Fixing that would need the result to carry the requested state, which this handler cannot arrange alone. A message made only of spaces counts as blank, since it is as useless to the user as an empty one. The constructor and the invoke signature stay as they are, and the header comment has to change because its claim about adding would no longer be true.

Tests should pin down the removal toast together with the single removal event. For failures, they should cover ERROR and INTERNET with a null, an empty and a whitespace-only message, each with the flag true and false, and check that the flag does not change. One more case should check that a non-blank message is passed through untouched, and another that any other status still shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a bookmark request on the feed detail screen. A success flips the
- * activity's bookmark flag, redraws the options menu and logs an add or remove analytics event.
- * Only adding also shows a toast. Error and no-internet results show the result's message as a
- * toast. Any other status is ignored.
+ * activity's bookmark flag, redraws the options menu, confirms the add or remove with a toast and
+ * logs the matching analytics event. Error and no-internet results show the result's message as a
+ * toast. If that message is null or blank, the toast names the change that failed and gives a
+ * hint instead. Any other status is ignored.
  */
 package feed.detail
 
@@ -15,6 +16,15 @@
 import java.util.Locale
 
 class BookmarkClickHandler(private val activity: FeedDetailsActivity) : (Resource<*>) -> Unit {
+    // The flag flips only on success, so after a failure it still holds the state from before the
+    // request: a bookmarked feed means that a removal failed.
+    private val failedChangeText: String
+        get() = if (activity.isBookmarked) {
+            "Bookmark could not be removed."
+        } else {
+            "Bookmark could not be added."
+        }
+
     override fun invoke(it: Resource<*>) {
         when (it.status) {
             Status.SUCCESS -> {
@@ -36,6 +46,7 @@
                         )
                     )
                 } else {
+                    AppUtils.showToast(activity.applicationContext, "Bookmark Removed!", 1)
                     AnalyticsTracker.trackMoEngageEvent(
                         MoEngageEvent.BookmarkRemoved(
                             "feed_detail",
@@ -45,15 +56,21 @@
                     )
                 }
             }
-            Status.ERROR -> it.message.apply {
-                AppUtils.showToast(activity.applicationContext,this,0)
-            }
+            Status.ERROR -> showFailure(it, "Please try again.")
 
-            Status.INTERNET -> it.message.apply {
-            AppUtils.showToast(activity.applicationContext,this,0)
-            }
+            Status.INTERNET -> showFailure(it, "Please check your internet connection.")
 
             else -> {}
         }
     }
+
+    // Prefers the result's own message. The hint is used only when there is no text to show.
+    private fun showFailure(result: Resource<*>, hint: String) {
+        val message = result.message
+        if (message.isNullOrBlank()) {
+            AppUtils.showToast(activity.applicationContext, "$failedChangeText $hint", 0)
+        } else {
+            AppUtils.showToast(activity.applicationContext, message, 0)
+        }
+    }
 }
